When an item in a chat message batch cannot be decoded, for example because its content gives a message type that is not a number, it is silently dropped. Callers get fewer messages than the server sent and cannot tell. Callers should be able to see how many items were skipped.

`parse` reads the item count and then decodes each item inside a try block. A `NumberFormatException` from `Integer.parseInt` on the message type, or an `UnsupportedEncodingException` from building a string, lands in an empty catch. The item is never added to `items` and the loop moves on. This is intended, since the stream offset stays correct. The cost is that the only trace of the loss is that `getItems()` is shorter than the declared count, and that count is a local variable nobody outside can read. The dispatcher and the chat handler probably just take the list, so a partly lost batch looks exactly like a complete one.

I want a counter field, incremented in both catch blocks and exposed through a getter next to `getItems()`. The other option is to also store the declared item count so callers can subtract. That exposes one more wire detail and makes every caller do arithmetic for the one number they want. Logging inside the catch would not let a caller react either. A plain `getSkippedCount()` follows the shape of `getItems()` and leaves the parsing order, the return values and the list contents exactly as they are now.

Some edge cases need care. The `return false` paths for a bad font name length or a bad content length stop the whole parse. Those are not skips, so they are not counted, and the false result already reports them. `items` is never cleared between calls, so the counter is not reset either. Both accumulate the same way if `parse` were ever called twice on one object. In practice the UTF-8 encoding catch should never fire, but counting it keeps the two drop paths consistent. A test should build a three-item body where the second item's content makes `MessageUtil.getMessageType` return a non-numeric string, and assert both the list size and the count.

For example, take a batch of three items whose second content gives a non-numeric type. Today `parse` returns true, `getItems()` has 2 entries, and nothing says one was lost. With the counter it still returns true with 2 entries, and `getSkippedCount()` returns 1. A clean batch of three gives 3 entries and a count of 0.

@@ -21,6 +21,8 @@
 
 public class Protocol0xE005 extends BaseProtocol {
 	private List items = new ArrayList();
+	// items dropped because their message type or text could not be decoded
+	private int skippedCount = 0;
 
 	@Override
 	public ConnectionState encode() {
@@ -29,6 +31,14 @@
 
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of items the server sent that were dropped while decoding, so callers can tell a
+	 * partial batch from a complete one.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -82,8 +92,9 @@
 						.getMessageType(content, null)));
 				items.add(item);
 			} catch (NumberFormatException nfex) {
-
+				skippedCount++;
 			} catch (UnsupportedEncodingException e) {
+				skippedCount++;
 			}
 
 		}
